Every live-refresh test drives the map with a single ticked unit, so nothing checks that a refresh with several units moves only the changed marker and leaves the others alone. Nothing checks that a unit which isn't ticked stays off the map, or that a refresh keeps the user's traffic and map-type choices. The units-file helper is also loose. It replaces text across the whole file, so other units sharing a speed or status change too. It also does nothing when the fragment is missing. Cover these refresh cases, and make the file rewrite touch exactly one unit and fail at once when that unit isn't there.

Today moveUnitOne reads the units file and runs three plain String.replace calls over the whole text. The first matches unit 1's latitude and longitude pair. The second matches "\"Speed\": 54,". The third matches "\"StatusText\": \"Moving\"". Then it writes the file back. Its own comment says so: a fragment that isn't found leaves the value unchanged and the test does not fail there. That is one weakness. The other is that String.replace rewrites every occurrence, not the first. The speed and status fragments are not tied to unit 1 at all. If any other unit in the file also has speed 54 or the status Moving, it gets rewritten as well.

Take moveUnitOne("41.1", "29.1", "80", "Fast") on a file where unit 1 and some other unit are both "Moving". The present lines turn both statuses into "Fast". A test that only reads unit 1's marker would not notice, but any multi-unit check would see a second unit change behind its back.

Now take the case where the position fragment has already been rewritten, say by a second call in the same test. The present lines write the file back unchanged. The next waitFor then never sees the latitude it is looking for, and the test probably ends on a timeout far from the real cause.

So I want the rewrite scoped to one record, and I want it to fail loudly. I considered keeping the plain replaces and only asserting that each fragment occurs once. That would reject a perfectly normal file in which two units share a status, so it is too strict in the wrong place. Instead I find the unit by its place, which is what identifies it in these tests. I assert that place occurs exactly once. Then I take the record from the last '{' before the place to the first '}' after it. Speed and status are replaced only inside that slice, with replaceFirst and a pattern that accepts any current value. Unit 1 can therefore be moved whatever speed or status it has now. This leans on the records being flat objects with no nested braces, which is probably true given how the tests read fields like Speed and StatusText directly. I also assert that the slice contains a speed and a status key before replacing. If the assumption is wrong, the helper fails there rather than silently skipping.

That gives one general helper, moveUnit, taking the from-place, the to-place and an optional speed and status, where null leaves the value as it is. moveUnitOne keeps its name and signature and delegates with 41.0082 and 28.9784. The existing tests call it exactly as before: liveRefresh, keep-on-screen and history each call it once with unit 1 at its starting place. They get the same file content for unit 1 as today, unless their file had collateral matches in other units, which now stop happening.

The second helper, moveUnitTwo, moves the unit at 41.0431, 29.0099. That is the place the tests already assert for row 1, "34 RL 002", both as a marker position and as the panel's "41.0431 29.0099". I assume the file writes that unit's coordinates in the same "Latitude": …, "Longitude": … form as unit 1. The strict helper will say so at once if it doesn't.

With a helper that can move a unit other than row 0, the missing multi-unit cases become testable. The first new case ticks rows 0, 1 and 2 and records each marker's position and title. It moves unit 2 to 41.06, 29.03, runs RefreshUnitLocations, and waits until marker 1 reaches latitude 41.06. Then it checks four things. There are still three markers. Marker 1 sits at the new place. Markers 0 and 2 are where they were. All three titles are unchanged, which also shows that the order of markers follows the ticked rows after a refresh. Pressing the refresh item afterwards must give three markers again, at once, with marker 1 as a new Marker object still at the moved place. That mirrors what the single-unit test asks of the item.

The second case ticks rows 0 and 2 only, so unit 2 is not on this map. It moves unit 2 and runs a refresh. I need a signal that the refresh has landed even though no position should change. I reuse the idea from the empty-history test: wait until the old marker object is no longer on the map, since a refresh evidently redraws the markers. Then both markers must be where they were, the count must stay at two, and no marker may sit at latitude 41.06. This pins down that the refresh works on the ticked units and not on the whole file.

The third case asks whether a refresh keeps what the user chose for the map itself. It turns traffic on and switches the map to hybrid, moves unit 1, refreshes, and waits for the marker. Traffic must still be enabled and its item must still show ic_action_traffic_pressed. The map type must still be hybrid, with standard_map on the button. The refresh item is checked the same way, since it rebuilds the markers at once and might reset the map while doing so.

The map-type test already shows that the chosen type survives into the next launch. So this case must hand the map back as it found it: it clicks the button once more and asserts MAP_TYPE_NORMAL at the end, just as the existing map-type test does. Otherwise a later test that expects a normal map could inherit hybrid.

A few smaller points follow from the same purpose. The liveRefresh test compares marker objects with "before != …" inside assertTrue. I switch that to assertNotSame. It asserts the same thing and reports "expected not same" when it fails. That needs the assertNotSame import, and the first new case needs ArrayList and List for the recorded positions and titles. The file's header comment describes how data changes are made and what is covered. I mend it so it mentions the several-unit refresh, what a refresh keeps, and the fact that the rewrite now targets one record and fails if that record isn't there. The old helper comment about not failing is replaced, since it would now be false.

Exact double equality in the waits stays safe for the same reason the existing comment gives. 41.06, parsed from the text the helper writes, is the same double as the literal. The replacement strings passed to replaceFirst are plain digits and words, so no "$" or backslash needs quoting. If a caller ever passes such a status, it would need Matcher.quoteReplacement. None of the present callers do.

@@ -1,15 +1,18 @@
 /*
  * Drives MapsActivity as it is opened from the unit list, and checks what it puts on the map and
  * in the panel. The cases cover markers and camera for the ticked units, the panel filled from the
- * daily summary, live refresh after the units file changes, the traffic, keep-on-screen and
- * history menu items, the map type button, and the landscape panel. Most checks read the map
- * object returned by the fragment. A change in the service's data is made by rewriting the units
- * file; then a refresh task is run, and waitFor idles until its result lands.
+ * daily summary, live refresh after the units file changes, with one unit ticked and with several,
+ * the traffic, keep-on-screen and history menu items, whether a refresh keeps traffic and the map
+ * type, the map type button, and the landscape panel. Most checks read the map object returned by
+ * the fragment. A change in the service's data is made by rewriting one unit's record in the units
+ * file, which fails at once if that record isn't there; then a refresh task is run, and waitFor
+ * idles until its result lands.
  */
 package tr.com.rallarel.rallarel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +40,8 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -73,15 +78,48 @@
 
     /** Moves unit 1 in the service's units file, as a vehicle reports a new place. */
     private void moveUnitOne(String latitude, String longitude, String speed, String status) throws Exception {
-        // Plain text replacement, so it only changes the file while it holds these exact
-        // fragments. A fragment that isn't found leaves that value unchanged, and the test doesn't
-        // fail here.
-        String units = new String(Files.readAllBytes(unitsFile), "UTF-8")
-                .replace("\"Latitude\": 41.0082, \"Longitude\": 28.9784", "\"Latitude\": " + latitude + ", \"Longitude\": " + longitude)
-                .replace("\"Speed\": 54,", "\"Speed\": " + speed + ",")
-                .replace("\"StatusText\": \"Moving\"", "\"StatusText\": \"" + status + "\"");
+        // Unit 1 is found by the place it starts at, so this can be called once per test.
+        moveUnit("41.0082", "28.9784", latitude, longitude, speed, status);
+    }
+
+    /** Moves unit 2 in the service's units file, leaving its speed and status as they are. */
+    private void moveUnitTwo(String latitude, String longitude) throws Exception {
+        moveUnit("41.0431", "29.0099", latitude, longitude, null, null);
+    }
+
+    /**
+     * Rewrites one unit's record in the service's units file. The record is found by its current
+     * place, and speed and status are replaced inside that record only, so another unit that
+     * happens to share a speed or a status keeps its own. A null speed or status leaves that value
+     * as it is.
+     */
+    private void moveUnit(String fromLatitude, String fromLongitude, String latitude, String longitude,
+                          String speed, String status) throws Exception {
+        String units = new String(Files.readAllBytes(unitsFile), "UTF-8");
+        String place = "\"Latitude\": " + fromLatitude + ", \"Longitude\": " + fromLongitude;
+        int at = units.indexOf(place);
+        // A missing or repeated place fails here, rather than leaving the file unchanged and
+        // letting a later waitFor run out.
+        assertTrue("no unit at " + place, at >= 0);
+        assertEquals("more than one unit at " + place, -1, units.indexOf(place, at + 1));
+        // The records are flat objects, so the unit's record runs from the brace before its place
+        // to the brace after it.
+        int start = units.lastIndexOf('{', at);
+        int end = units.indexOf('}', at) + 1;
+        assertTrue("no record around " + place, start >= 0 && end > at);
+        String record = units.substring(start, end)
+                .replace(place, "\"Latitude\": " + latitude + ", \"Longitude\": " + longitude);
+        if (speed != null) {
+            assertTrue("no speed in " + record, record.contains("\"Speed\": "));
+            record = record.replaceFirst("\"Speed\": [^,}]*", "\"Speed\": " + speed);
+        }
+        if (status != null) {
+            assertTrue("no status in " + record, record.contains("\"StatusText\": \""));
+            record = record.replaceFirst("\"StatusText\": \"[^\"]*\"", "\"StatusText\": \"" + status + "\"");
+        }
         // Overwrites the file the service was started on; the callers then run a refresh to pick
         // up the change.
+        units = units.substring(0, start) + record + units.substring(end);
         Files.write(unitsFile, units.getBytes("UTF-8"));
     }
 
@@ -173,7 +211,7 @@
         // checked with no wait, and a different Marker object shows the old one was replaced.
         activity.findViewById(R.id.action_refresh).performClick();
         assertEquals(1, map.getMarkers().size());
-        assertTrue(before != map.getMarkers().get(0));
+        assertNotSame(before, map.getMarkers().get(0));
         assertAt(moved, map.getMarkers().get(0).getPosition());
 
         // a pause without a stop, as under a dialog: the resumed screen's timer replaces the old one
@@ -190,6 +228,66 @@
     }
 
     @Test
+    public void aRefreshWithSeveralUnitsMovesOnlyTheUnitThatChanged() throws Exception {
+        MapsActivity activity = openMap(0, 1, 2).get();
+        GoogleMap map = map(activity);
+        assertEquals(3, map.getMarkers().size());
+        // Places and titles before the refresh, to check the markers that didn't change keep them.
+        List<LatLng> placesBefore = new ArrayList<>();
+        List<String> titlesBefore = new ArrayList<>();
+        for (Marker each : map.getMarkers()) {
+            placesBefore.add(each.getPosition());
+            titlesBefore.add(each.getTitle());
+        }
+        assertEquals("34 RL 002", titlesBefore.get(1));
+
+        moveUnitTwo("41.06", "29.03");
+        activity.new RefreshUnitLocations().execute();
+
+        LatLng moved = new LatLng(41.06, 29.03);
+        waitFor(() -> map.getMarkers().get(1).getPosition().latitude == 41.06);
+        assertEquals(3, map.getMarkers().size());
+        assertAt(moved, map.getMarkers().get(1).getPosition());
+        assertAt(placesBefore.get(0), map.getMarkers().get(0).getPosition());
+        assertAt(placesBefore.get(2), map.getMarkers().get(2).getPosition());
+        // The markers keep the order of the ticked rows, so each title stays at its index.
+        for (int i = 0; i < 3; i++)
+            assertEquals(titlesBefore.get(i), map.getMarkers().get(i).getTitle());
+
+        // The refresh item rebuilds the same three markers at once, with the moved unit where the
+        // file now puts it.
+        Marker before = map.getMarkers().get(1);
+        activity.findViewById(R.id.action_refresh).performClick();
+        assertEquals(3, map.getMarkers().size());
+        assertNotSame(before, map.getMarkers().get(1));
+        assertAt(moved, map.getMarkers().get(1).getPosition());
+        assertAt(placesBefore.get(0), map.getMarkers().get(0).getPosition());
+        assertAt(placesBefore.get(2), map.getMarkers().get(2).getPosition());
+    }
+
+    @Test
+    public void aUnitThatIsNotTickedStaysOffTheMapAfterARefresh() throws Exception {
+        // Unit 2 is row 1, which isn't ticked here, so its move isn't for this map.
+        MapsActivity activity = openMap(0, 2).get();
+        GoogleMap map = map(activity);
+        assertEquals(2, map.getMarkers().size());
+        LatLng first = map.getMarkers().get(0).getPosition();
+        LatLng second = map.getMarkers().get(1).getPosition();
+        Marker before = map.getMarkers().get(0);
+
+        moveUnitTwo("41.06", "29.03");
+        activity.new RefreshUnitLocations().execute();
+        // Waiting until the old marker is gone shows the refresh redrew the map, even though no
+        // ticked unit moved.
+        waitFor(() -> !map.getMarkers().contains(before));
+        assertEquals(2, map.getMarkers().size());
+        assertAt(first, map.getMarkers().get(0).getPosition());
+        assertAt(second, map.getMarkers().get(1).getPosition());
+        for (Marker each : map.getMarkers())
+            assertFalse(each.getPosition().latitude == 41.06);
+    }
+
+    @Test
     public void trafficAndKeepOnScreenToggle() throws Exception {
         MapsActivity activity = openMap(0).get();
         GoogleMap map = map(activity);
@@ -228,6 +326,35 @@
 
         // with no unit ticked there is none to keep on screen
         assertNull(openMap().get().findViewById(R.id.action_keepscreen));
+    }
+
+    @Test
+    public void aRefreshKeepsTrafficAndTheMapType() throws Exception {
+        MapsActivity activity = openMap(0).get();
+        GoogleMap map = map(activity);
+        ImageButton button = activity.findViewById(R.id.mapTypeButton);
+        activity.findViewById(R.id.action_traffic).performClick();
+        button.performClick();
+        assertTrue(map.isTrafficEnabled());
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
+
+        moveUnitOne("41.1", "29.1", "80", "Fast");
+        activity.new RefreshUnitLocations().execute();
+        waitFor(() -> map.getMarkers().get(0).getPosition().latitude == 41.1);
+        // Redrawing the markers must not reset what the user chose for the map itself.
+        assertTrue(map.isTrafficEnabled());
+        assertEquals(R.drawable.ic_action_traffic_pressed, menuIcon(activity, R.id.action_traffic));
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
+        assertEquals(R.drawable.standard_map, shadowOf(button.getDrawable()).getCreatedFromResId());
+
+        // The refresh item rebuilds the markers at once and keeps both choices as well.
+        activity.findViewById(R.id.action_refresh).performClick();
+        assertTrue(map.isTrafficEnabled());
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
+
+        // The chosen type outlives the activity, so it is set back to normal for later launches.
+        button.performClick();
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
     }
 
     @Test
